A panel for running a long job offers a button to start the work but none to stop it, so a user who started the wrong run has to wait for it. Each panel should be able to opt in to a cancel button beside the execute button, with its own caption. Callers also need one way to tell the panel that a run has started or ended: during a run execute is unavailable and cancel is available, and afterwards execute returns to the state it had before. Panels that do not opt in must look and behave as they do today.

The progress row ends with the execute button. `createUpdateAndProgress` builds that button from the subclass caption, disables it, adds it to the row and returns the panel. Once the panel is built, the class only hands components out through getters. Nothing in the row lets a user stop work that has begun, and nothing in the class knows whether work is going on. Both gaps belong to this panel, because a row with a progress bar and an execute button exists precisely for jobs that take a while.

Short of calling `getParent` on a component from the getters, a caller could get a cancel button today only by building one outside the row, since the row panel is a local variable in `createUpdateAndProgress` and has no getter of its own. Such a button would sit somewhere else, and every panel would place it differently. So the button has to be created here, next to `btnExecute`.

It must be optional, though. A fourth abstract method would fit the look of the existing three, but it would break every subclass that does not implement it, and not every job can be interrupted safely. I prefer a protected method with a default body returning null, where null means no cancel button. A subclass opts in by overriding it, and all the others compile and look as they did. A constructor flag would also work, but the caption would still have to come from somewhere, so it would be two switches for one decision.

The caption comes from the subclass for a second reason. The execute caption already works that way, and the right word depends on the job: "Cancel" for one, "Stop import" for another. The save caption does come from the neighbouring `Bundle` class through `NbBundle`, but a shared cancel text there would need a new key and accessor outside this class, and would take that choice of wording away from the panels.

The new method runs at the same moment as the abstract ones, during the superclass constructor, and it inherits their trap in a quieter form. If an override returns an ordinary instance field of the subclass, that field is still null at this point, and the panel simply appears without a cancel button instead of failing. A literal or a bundle lookup is fine. The comment at the top of the file already warns about subclass state for the abstract methods, so I extend that warning to the optional caption and repeat it on the method itself.

Next is the enabled state. With two buttons, each caller would have to flip both at the start and flip both back at the end, and forgetting one leaves a dead or misleading button. One method, `setExecuting`, does this in one place. It is useful without a cancel button too, because it then just takes the execute button out of reach for the length of the run.

The end of a run should not blindly enable execute. The button starts disabled and callers enable it when execution becomes possible, so the panel does not itself know whether execution is allowed. I therefore store the button's enabled state when a run starts and put that back when it ends. Take a panel with the caption "Cancel" whose caller has called `getExecuteButton().setEnabled(true)`. At present the start of the work changes nothing in the row by itself: execute stays clickable until the caller disables it. With the new method, `setExecuting(true)` gives execute false and cancel true, and `setExecuting(false)` gives execute true and cancel false. If execute was disabled when a run was started from code, it is disabled again afterwards.

Repeated calls need care. If `setExecuting(true)` arrives twice and the second call stores the state again, it stores false, because the first call has just disabled the button, and execute then stays dead after the run. Likewise a stray `setExecuting(false)` with no run in progress would write the initial false over an enabled button. Returning early when the requested state equals the current one settles both cases. One limit remains: a caller that changes the execute button directly during a run has that change overwritten at the end, so the Javadoc says what is restored.

I considered having the panel disable the cancel button itself as soon as it is clicked, to prevent a second request. I leave that out. A caller may well ask for confirmation in its own listener, and if the user declines, the button has to stay usable. The panel cannot know the answer, while the caller can disable the button through `getCancelButton` once the request is accepted. The panel does not interrupt any work either; that stays with whoever attaches the listener.

For a subclass that overrides nothing, `getCancelButtonLabelName` returns null, no component is added after `btnExecute`, and `getCancelButton` returns null, which its Javadoc has to state. `setExecuting` checks for that before touching the button. The one compatibility point I still have to check is whether some subclass already declares a method with one of the new names and a clashing signature or narrower access; that is probably not the case, but a compile of the subclasses settles it. Like any change to Swing components, the switch belongs on the event dispatch thread, and I say so in the Javadoc because a background job is the likely caller.

A test can use two tiny subclasses. The one without a caption should give a null cancel button and still toggle execute. The one with a caption should start with cancel disabled, swap the two buttons during a run, and restore execute both from enabled and from disabled. Calling `setExecuting(true)` twice and then `setExecuting(false)` once, with execute enabled at first, should leave it enabled; that is the case most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Lays out a fixed grid: a row with a caption, a progress bar and an execute button, then a
- * messages caption, a message panel, a save button for the messages and a stretching spacer at the
- * bottom. Subclasses supply the progress bar and both caption texts; these abstract methods are
- * called from the constructor before subclass fields are initialized, so they must not rely on
- * subclass state. Callers reach the bar, button and message panel through the getters to wire up
- * the actual work.
+ * Lays out a fixed grid: a row with a caption, a progress bar, an execute button and an optional
+ * cancel button, then a messages caption, a message panel, a save button for the messages and a
+ * stretching spacer at the bottom. Subclasses supply the progress bar and both caption texts, and
+ * may supply a cancel caption to get the cancel button; these methods are called from the
+ * constructor before subclass fields are initialized, so they must not rely on subclass state.
+ * Callers reach the bar, buttons and message panel through the getters to wire up the actual work,
+ * and report its start and end through setExecuting.
  */
 package de.welberen.draco.common.ui.panel;
 
@@ -28,9 +29,15 @@
     private JProgressBar progressBar;
     private MessagePanel messagePanel;
     private JButton btnExecute;
+    // Stays null when the subclass supplies no cancel caption.
+    private JButton btnCancel;
+    private boolean executing;
+    // Enabled state of the execute button when a run starts, put back when the run ends.
+    private boolean executeEnabledBeforeRun;
 
     /**
-     * Creates the panel with its progress bar, execute button and message panel.
+     * Creates the panel with its progress bar, execute button, optional cancel button and message
+     * panel.
      */
     public AbstractSimpleExecutionPanel() {
         super(new GridBagLayout());
@@ -89,6 +96,13 @@
         // possible.
         btnExecute.setEnabled(false);
         panel.add(btnExecute);
+        String cancelText = getCancelButtonLabelName();
+        if (cancelText != null) {
+            btnCancel = new JButton(cancelText);
+            // There is nothing to cancel until setExecuting reports a run.
+            btnCancel.setEnabled(false);
+            panel.add(btnCancel);
+        }
         return panel;
     }
     
@@ -97,6 +111,15 @@
     protected abstract String getProgressBarLabelName();
     
     protected abstract String getExecuteButtonLabelName();
+
+    /**
+     * Returns the caption of the cancel button, or null for a panel without one. Override this if
+     * the work can be cancelled. Called from the constructor, so it must not rely on subclass
+     * fields.
+     */
+    protected String getCancelButtonLabelName() {
+        return null;
+    }
 
     public JButton getExecuteButton() {
         return btnExecute;
@@ -109,4 +132,37 @@
     public MessagePanel getMessagePanel() {
         return messagePanel;
     }
+
+    /**
+     * Returns the cancel button, or null if the subclass supplies no caption for it.
+     */
+    public JButton getCancelButton() {
+        return btnCancel;
+    }
+
+    public boolean isExecuting() {
+        return executing;
+    }
+
+    /**
+     * Tells the panel that a run has started or ended. During a run the execute button is disabled
+     * and the cancel button, if there is one, is enabled. At the end the execute button gets back
+     * the enabled state it had when the run started. Call this on the event dispatch thread.
+     */
+    public void setExecuting(boolean executing) {
+        // A repeated call must not overwrite the remembered state of the execute button.
+        if (this.executing == executing) {
+            return;
+        }
+        this.executing = executing;
+        if (executing) {
+            executeEnabledBeforeRun = btnExecute.isEnabled();
+            btnExecute.setEnabled(false);
+        } else {
+            btnExecute.setEnabled(executeEnabledBeforeRun);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(executing);
+        }
+    }
 }
